The semicolon-separated lists in a document's property bundle are read wrongly when whitespace follows the last semicolon. A region list such as "items; totals; " gains a third region with an empty name. Field lists and query parameter lists gain a nameless last entry in the same way. Blank entries at the end of these three lists should be ignored, so a list of only blanks counts as empty. A query placeholder that only such a blank entry supplied is then no longer filled. Blank entries before a real one must keep their place, because other settings are matched by position.

Region names, region field lists and query parameter names are all read the same way: a StringTokenizer splits the text on semicolons, and every token is trimmed and stored. Nothing looks at what is left after the trim. StringTokenizer never returns an empty token, so "items;totals;" is harmless. A token made of one space is still a token, though, and trimming turns it into an empty string that goes into the list as if it were a name. Property files keep trailing whitespace in values, so this is an easy slip to make and a hard one to see.

For regions, "items; totals; " currently gives three entries: items, totals and an empty string. The field loop builds its key by appending the region name to multirow_fields_, so for the third entry it asks for the bare key multirow_fields_, which nobody would configure on purpose. What that lookup returns when the key is absent still has to be checked, but either way a nameless region reaches the word document code, which reads both the region list and the field array. With the new reading the same text gives items and totals, and the bare key is never requested.

The parameter list has a quieter version of the problem. A query_parameters value of "; " gives one parameter with an empty name today, so the slot looks as if it takes a parameter when it takes none. The query text is probably then run through message formatting, which has its own rules for quotes and braces, instead of being used as written. Under the new reading that value gives an empty list. The slot still gets its inner list, because queryParamNames.add(paramNames) runs for every slot, so indexing by slot number keeps working.

The obvious alternative is to skip every blank token wherever it stands. I decide against that because these lists are matched by position. Region types are most likely paired with regions by index, and parameter names with numbered placeholders, so dropping a blank from the middle would shift everything after it. A list like "id; ;name" gives id, an empty string and name today, and it must keep giving exactly that. Removing blanks only from the end cannot move any real entry, which makes it the safe cut.

One consequence deserves to be explicit. If a query has a placeholder whose only source is a trailing blank parameter, it receives a value today and will not receive one afterwards; MessageFormat leaves a placeholder with no matching argument as literal text. I accept this, since a nameless parameter is not a meaningful way to feed a query, and the right configuration is to name the parameter or take the placeholder out.

The three loops are identical apart from their target list, so I put the splitting in one private helper, splitEntries, rather than repeat the end-of-list check three times. It tokenizes and trims as before, then removes the last element while that element is empty. A null text still makes the StringTokenizer constructor throw, so the region and field code reach their catch blocks as they do now. The region list is now filled in a single call, so the comment saying it may be left partly filled after an exception has to say that it stays empty.

I leave the region types alone. They have to stay lined up with the regions, and a blank type is a different question from a nameless region. A region list made only of blanks becomes empty, so the type map probably ends up as it does for a document with no regions at all; the spreadsheet code, which reads that map, should be checked once with such a bundle.

A test should pin the three lists separately. "items; totals; " must give two regions and two field rows. A field list of "name; qty; " must give name and qty. A parameter list of "; " must give an empty inner list while the number of inner lists still equals the number of query slots. Finally, "id; ;name" must keep three entries with the blank in the middle, so that nobody later simplifies the helper into skipping every blank.

@@ -173,15 +173,10 @@
             multiRowDataSource = new ArrayList();
             try
             {
-                // Region names are separated by semicolons and trimmed, so "items; totals" gives
-                // [items, totals]; on an exception the list stays empty or partly filled.
+                // Region names are separated by semicolons and trimmed, so "items; totals; " gives
+                // [items, totals]; on an exception the list stays empty.
                 String region_names = WordDocument.getResourceValue(prb, "multirow_region_names");
-                    
-                StringTokenizer st = new StringTokenizer(region_names, ";");
-                while(st.hasMoreTokens())
-                {
-                    multiRowDataSource.add(st.nextToken().trim());
-                }
+                multiRowDataSource.addAll(splitEntries(region_names));
             }
             catch(Exception e)
             {
@@ -248,13 +243,7 @@
                     // region name, for example multirow_fields_items.
                     String str = WordDocument.getResourceValue(prb, "multirow_fields_"+regName);
                     
-                    StringTokenizer st = new StringTokenizer(str, ";");
-                    ArrayList tmp = new ArrayList(); 
-                    
-                    while(st.hasMoreTokens())
-                    {
-                       tmp.add(st.nextToken().trim());
-                    }
+                    ArrayList tmp = splitEntries(str);
                     
                     multiRowFieldArray[i] = new String[tmp.size()];            
                     for(int ii=0; ii<multiRowFieldArray[i].length; ii++)
@@ -288,11 +277,9 @@
                 else
                     db_query = WordDocument.getResourceValue(prb, "query_parameters"+i);                   
                 
-                StringTokenizer st = new StringTokenizer(db_query, ";");
-                while(st.hasMoreTokens())
-                {
-                    paramNames.add(st.nextToken().trim());
-                }
+                // A list of only blanks gives no names, so the query counts as having no
+                // parameters.
+                paramNames.addAll(splitEntries(db_query));
                 // An inner list is added for every slot, even an empty one, so later code can
                 // index by slot number.
                 queryParamNames.add(paramNames);
@@ -438,6 +425,29 @@
       }      
     }
     
+    /**
+     * Splits a semicolon separated property value into trimmed entries. Blank entries at the end
+     * are dropped, so "items; totals; " gives [items, totals]. A blank entry before a real one is
+     * kept, because regions, types and query placeholders are matched by position.
+     */
+    private static ArrayList splitEntries(String list)
+    {
+        ArrayList entries = new ArrayList();
+        StringTokenizer st = new StringTokenizer(list, ";");
+        while(st.hasMoreTokens())
+        {
+            entries.add(st.nextToken().trim());
+        }
+        
+        int last = entries.size()-1;
+        while(last>=0 && entries.get(last).toString().length()==0)
+        {
+            entries.remove(last);
+            last--;
+        }
+        return entries;
+    }
+    
     void setDocumentType()
     {
         int type = TYPE_WORD;
